Implementations of the space-request callback always receive onResult on whatever binder thread delivered the transaction. Most receivers need the result on a thread of their own choosing, such as the main thread or a worker queue, so each one has to re-post the work by hand. The stub should accept an optional executor and run onResult on it. This should apply whether the caller is in another process or in the same one. The existing no-argument stub must behave exactly as it does today, and the wire format must not change.

Today `Stub.onTransact` handles `TRANSACTION_onResult` in a fixed order. It checks the interface token and reads the `cloudKitId` string. It then reads the presence int and, when that int is non-zero, the `CloudApplySpaceResult`. Finally it calls `this.onResult` on the current thread. For a call from another process, that thread is a binder pool thread. The stub cannot be told to run the call anywhere else. Every implementation that touches UI state or needs its work serialised must catch the call and hand it on by itself.

The stub is the natural place to add this. It already owns the point where the call arrives. I will add a second constructor that takes a `java.util.concurrent.Executor`. The executor comes from the standard library, so the only new import is that one. The no-argument constructor stays and keeps the executor field null. With a null field, `onTransact` calls `onResult` inline exactly as it does now, so every existing subclass keeps its behaviour.

The hard part is the same-process path. The present constructor calls `attachInterface(this, DESCRIPTOR)`. That lets `asInterface` find the stub through `queryLocalInterface` and return the stub object itself. A caller in the same process then calls `onResult` directly on its own thread and never goes through `onTransact`. If I only changed `onTransact`, an executor-backed stub would honour the executor for remote callers and ignore it for local ones. That split is easy to miss and hard to debug.

I considered wrapping the stub so that local calls could also be posted, but that would mean a second implementation object that `asInterface` returns. The simpler route follows from the existing comment, which says attaching is what lets `asInterface` skip marshalling. When an executor is given, I do not attach. `queryLocalInterface` then returns null for that stub, and `asInterface` wraps it in a `Proxy` even in the same process. The proxy's `transact` on a local `Binder` ends up in `onTransact`, so local and remote calls reach the executor by the same path. The cost is one marshalling round trip for same-process callers. Those callers asked for a thread hop anyway, so the extra Parcel is small next to that.

A null executor passed to the new constructor should not leave a stub that is neither attached nor dispatching. I will treat it exactly like the no-argument constructor: attach, and run inline. That keeps the rule simple. The stub is attached exactly when it runs calls inline.

The dispatch itself goes into a small private helper so that `onTransact` stays readable. The important detail is ordering. The `Parcel` passed to `onTransact` belongs to the binder framework and may be recycled as soon as `onTransact` returns. The proxy side shows the same pattern, recycling `_data` in a `finally`. So the string and the result must be read fully before anything is posted, and the runnable may capture only those two values. Reading inside the runnable would read a recycled parcel.

Exceptions need a decision. On the inline path a `RemoteException` from `onResult` escapes `onTransact`. Because the call is `FLAG_ONEWAY`, nothing reaches the sender. Inside the runnable there is nowhere to propagate a checked exception. Rethrowing it unchecked would hand a crash to the executor's thread for a failure the inline path does not surface. So the runnable catches `RemoteException` and drops it, with a comment saying why. A `RejectedExecutionException` from `execute` still escapes `onTransact`. The caller still gets nothing back from a one-way transaction, which matches how a failing inline `onResult` behaves today.

Here is an example. A transaction carries `cloudKitId` "id-1", then the int 1, then a parcelled result. With the present code, `onTransact` reads "id-1" and the result and calls `onResult("id-1", result)` before returning true, all on the binder thread. With the new code and a stub built on a single-thread executor, the same values are read, a runnable is queued, and `onTransact` returns true at once. `onResult("id-1", result)` later runs on the executor's thread. If the int is 0 instead, both versions pass a null result. The new version just passes it through the executor.

Now a same-process case. A stub built with an executor is handed to `Stub.asInterface`. Under the present lines such a stub does not exist, and the attached no-argument stub comes back as itself. Under the new lines, `queryLocalInterface(DESCRIPTOR)` returns null for the executor-backed stub, so `asInterface` returns `new Proxy(stub)`. The proxy's `onResult` then writes the token, the id and the presence int, transacts, and the call lands on the executor.

Several comments become false or incomplete. The comment above `attachInterface` should still describe the no-argument case. The new constructor needs its own doc that says it does not attach and why. The comment in `asInterface` about local hits should say that an executor-backed stub is never a local hit. The interface doc should say which thread `onResult` runs on. The proxy, the `Default` class, the transaction code, the descriptor and the parcel layout stay as they are. A peer in another process built from the same descriptor sees no difference.

A test should cover both constructors. For the no-argument stub, a direct `onTransact` with a prepared parcel should call `onResult` before returning, and `asInterface` should return the stub itself. For an executor-backed stub, it should use a manual executor that only queues runnables. Then `onTransact` should return true with `onResult` not yet called, and running the queued task should deliver the exact id and result, including a null result. Recycling the parcel before the task runs must not change what the task delivers. `asInterface` on that stub should return a `Proxy`, and calling the proxy should also queue exactly one task. Passing null to the new constructor should give the inline, attached behaviour.

Callers of the interface need nothing new. The service-side code calls `callback.onResult(requestID, cloudApplySpaceResult)` on whatever `ICloudApplySpaceInterface` it was given. That still compiles and still sends one one-way transaction. Only receivers that choose the new constructor see their results move to another thread.

@@ -8,9 +8,12 @@
 
 import com.heytap.cloudkit.libsync.bean.CloudApplySpaceResult;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback that reports the result of a space request for a cloudKitId. Calls are one-way, so the
- * sender gets no return value and no remote exception.
+ * sender gets no return value and no remote exception. By default a Stub runs onResult on the
+ * binder thread that delivered the call; a Stub built with an Executor runs it on that executor.
  */
 public interface ICloudApplySpaceInterface extends IInterface {
     void onResult(String cloudKitId, CloudApplySpaceResult applySpaceResult) throws RemoteException;
@@ -21,17 +24,39 @@
             return this;
         }
 
+        /**
+         * Executor on which incoming onResult calls are run, or null to run them on the thread
+         * that delivered the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
+            mCallbackExecutor = null;
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it. This
             // lets asInterface skip marshalling when caller and stub share a process.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Construct a stub whose onResult runs on the given executor. Such a stub is not attached
+         * as a local interface, so asInterface wraps it in a Proxy even in the same process and
+         * every call, local or remote, passes through onTransact and reaches the executor.
+         *
+         * @param callbackExecutor executor for onResult; null behaves like the no-argument constructor
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+            if (callbackExecutor == null) {
+                attachInterface(this, DESCRIPTOR);
+            }
+        }
+
         public static ICloudApplySpaceInterface asInterface(IBinder iBinder) {
             if (iBinder == null) { return null;}
             // A local hit is used directly. Any other binder is wrapped in a Proxy that marshals
-            // every call into a Parcel.
+            // every call into a Parcel. A stub built with a callback executor is never a local
+            // hit, so its calls always go through onTransact.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof ICloudApplySpaceInterface)
                     ? (ICloudApplySpaceInterface) iInterface
@@ -84,8 +109,8 @@
                     // Throws a SecurityException unless the token written by the proxy's
                     // writeInterfaceToken names this same DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    String cloudKitId = data.readString();
-                    CloudApplySpaceResult cloudSpace;
+                    final String cloudKitId = data.readString();
+                    final CloudApplySpaceResult cloudSpace;
                     // A leading int marks presence: 0 means the proxy passed a null result, and
                     // any other value means the parcelable follows. Fields must be read in exactly
                     // the order the proxy writes them.
@@ -94,12 +119,35 @@
                     } else {
                         cloudSpace = null;
                     }
-                    this.onResult(cloudKitId, cloudSpace);
+                    dispatchOnResult(cloudKitId, cloudSpace);
                     return true;
                 }
             }
             // Unknown codes go to Binder, which returns false for codes it does not handle.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Runs onResult inline or on the callback executor. The arguments must already be read
+         * out of the parcel, which Binder may recycle as soon as onTransact returns.
+         */
+        private void dispatchOnResult(final String cloudKitId, final CloudApplySpaceResult result)
+                throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.onResult(cloudKitId, result);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(cloudKitId, result);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no sender to report the failure to.
+                    }
+                }
+            });
         }
 
         /**
